Member rows in the selection response leave every display decision to the adapter. A member whose area has no city name but does have a province name shows no location at all. The height rule, hiding "0", only lives in a comment. A missing or blank height is not covered by it, and neither is a lock row built locally with no data.

Each member row should offer a ready-to-show location, falling back from city to province, plus a single height check that treats missing, blank and "0" as absent. Null area data must be safe.

The response model is a set of plain public fields. The selection adapter reads those fields directly. `ListBean` is one member row. Besides the lock-image rule for `isMore`, its comments set two display rules. First, height is kept as text, and the adapter hides it when the value is "0". Second, the adapter reads only `cityName` from `AreaJsonBean`, even though that object also carries `provinceName` and `countyName`. So whenever the server sends an area with an empty city but a filled province, the location slot comes out empty, even though a sensible place name is right there. The height rule as written only covers the literal "0". A null height, an empty string, or a value padded with spaces does not fit it. Each caller has to remember all of that on its own.

Locally built rows matter here too. `FragmentLike` creates `ListBean` instances with the no-argument constructor, most likely for the lock rows flagged by `isMore`. Such a row has `areaJson` set to null and `height` set to null. Any display code that reaches into `areaJson.cityName` or compares `height` without checking has to handle those nulls itself. That makes these bare rows the most likely source of trouble.

What I want is for the row itself to answer two questions: is there a height worth showing, and what place name should be shown. The answers should come from the same fields, with one set of rules. The adapter can then move over to them when convenient. Until it does, nothing changes, because I am only adding methods. The public fields keep their names and types. The JSON mapping for `code`, `result`, `list`, `areaJson` and the rest is untouched, so deserialising the server payload stays exactly as it is. `getItemType` keeps returning 1 for members and 0 for groups.

For height I am adding `hasHeight()` on `ListBean`. It returns false when `height` is null or blank, and false when the trimmed value equals "0". Otherwise it returns true. That covers the rule the comment already states and also the cases the comment is silent on. I am deliberately not parsing the value as a number. The field is text by design. A value like "170" should count as present without caring about units, and a parse step would add a failure path for no gain.

For location I am splitting the work between the two classes. `AreaJsonBean` gets `getDisplayName()`, which returns the trimmed `cityName` when it is non-blank, otherwise the trimmed `provinceName` when that is non-blank, and otherwise an empty string. `ListBean` gets `getLocationName()`, which returns an empty string when `areaJson` is null and otherwise delegates to the area. I stop at province rather than dropping further to county. A county without its city is too narrow to read well on a card, and it is a finer unit than the city it stands in for, so it makes a poor fallback. I return an empty string rather than null so a caller can hand the result straight to a text view.

Both helpers need a blank check. I am adding one private static `isBlank` on `ListBean` instead of pulling in a platform utility class. `AreaJsonBean` is nested inside `ListBean`, so it can call that private method unqualified. That keeps the file's imports as they are.

Some comments become incomplete once the helpers exist, so I am updating them:
- The `ListBean` class comment will mention that the row offers display helpers.
- The `height` comment will point at `hasHeight()` and state that missing and blank values also count as absent.
- The `AreaJsonBean` comment will still say the adapter reads `cityName`, which is still true. It will add that `getDisplayName()` falls back to the province.

Some concrete cases, with a member whose area has `cityName` "" and `provinceName` "Hebei":
- Today the adapter shows nothing for location. `getLocationName()` returns "Hebei".
- With `cityName` "Shijiazhuang", it returns "Shijiazhuang", the same as today's direct read.
- On a lock row made with `new ListBean()`, `getLocationName()` returns "" instead of risking a null dereference, and `hasHeight()` returns false.
- For height, "170" gives true, "0" gives false just as the adapter's current rule does, " 0 " gives false, and null gives false.

A test should pin each of these down:
- the city-first order;
- the province fallback for both a blank and a null city;
- the empty string when both names are blank or `areaJson` is null;
- `hasHeight()` for null, "", "0", a padded "0" and an ordinary value.

It should also confirm that `getItemType()` still reports 1 for a member row and 0 for a group, so the adapter's two levels line up as before.

@@ -40,7 +40,8 @@
 
         /**
          * Reports type 1, matching TYPE_LEVEL_1. When isMore is true, the adapter draws the row as
-         * a lock image instead of member content.
+         * a lock image instead of member content. The row also offers display helpers for height
+         * and location that are safe on lock rows built without any member data.
          */
         public static class ListBean implements MultiItemEntity {
             public int gender;
@@ -55,7 +56,8 @@
             public String profession;
             public boolean isMore;
             /**
-             * Height is kept as text; the adapter hides it when the value is "0".
+             * Height is kept as text; the adapter hides it when the value is "0". hasHeight() applies
+             * the same rule and also treats a missing or blank value as absent.
              */
             public String height;
             public boolean isEducationAuth;
@@ -73,7 +75,32 @@
             }
 
             /**
-             * The selection adapter reads only cityName from this object.
+             * Whether this row carries a height worth showing. A missing, blank or "0" value counts
+             * as no height, which covers both unfilled profiles and lock rows.
+             */
+            public boolean hasHeight() {
+                return !isBlank(height) && !"0".equals(height.trim());
+            }
+
+            /**
+             * Place name to show for this member: the city when known, otherwise the province.
+             * Returns an empty string when neither is set or there is no area at all, as on lock
+             * rows.
+             */
+            public String getLocationName() {
+                if (areaJson == null) {
+                    return "";
+                }
+                return areaJson.getDisplayName();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * The selection adapter reads cityName from this object; getDisplayName() falls back to
+             * provinceName when the city is missing.
              */
             public static class AreaJsonBean {
                 public int countyId;
@@ -82,6 +109,19 @@
                 public String provinceName;
                 public int cityId;
                 public String cityName;
+
+                /**
+                 * City name if present, otherwise province name, otherwise an empty string.
+                 */
+                public String getDisplayName() {
+                    if (!isBlank(cityName)) {
+                        return cityName.trim();
+                    }
+                    if (!isBlank(provinceName)) {
+                        return provinceName.trim();
+                    }
+                    return "";
+                }
             }
         }
     }
